In the mentions test, the step that looks for the row mentioning "@小白" keeps stepping forward with no limit. If the sample data lacks such a row, it runs past the data rows into footers or past the adapter's end. It then dies with an unrelated exception instead of failing clearly. The search should stop at the last data row and fail with a message naming the missing mention.

In J69_mentionsOfMe the test wants the row whose MessageZanModel content contains "@小白". It finds that row with a bare while loop: k starts at 0 and grows while the item at lv.getHeaderViewsCount() + k does not contain the text. Then it takes lv.getChildAt(header + k - first visible) as m1. Nothing stops k at the number of data rows. notices only promises at least two data rows. When the server returns no row with that mention, the loop walks onto the footer positions. There getItemAtPosition probably yields a null or a foreign object, so the cast-and-call throws a NullPointerException or ClassCastException. Past the adapter's count it throws an IndexOutOfBoundsException. Either way the failure says nothing about what was missing, and the check that the mention exists is only implied.

I want the search bounded by the data rows and an explicit failure when nothing matches. The bound is already expressed in notices, which counts data rows as the adapter count minus headers minus footers. I use the same arithmetic. I put the search in a static helper next to tapItem and notices, because tapItem already encapsulates "lay the list out and reach a row's view", and this is the same kind of job. The helper measures and lays the list out at 1080 by 20000, as tapItem does, so every row is a child and getChildAt returns the row's view. It does not have to rely on an earlier tapItem call having done the layout. I throw an AssertionError rather than pulling in a new static import, so the failure reads as a test failure with its own message.

Take a list with one header, two data rows and one footer, neither mentioning "@小白". Today k goes 0, 1, then 2. Position 3 is the footer, and getContent() on what comes back probably throws a NullPointerException. With the helper, n is 4 - 1 - 1 = 2. Both rows are checked, and the test fails with "no row mentions @小白 among 2 rows". If the second data row does match, the helper returns lv.getChildAt(1 + 1 - first visible) in both versions, so the avatar and span checks that follow see the same view as before.

Nothing else in the test changes. The avatar click, the span click through CatCommentTest.name and the namesakes section keep their assertions. The comment above the scan still describes what happens. Other callers of tapItem and notices are untouched, and the new helper is additive.

The guarantee to pin down is that a missing mention fails with a message about the mention, never with an exception from the list internals. The row found must be a data row, never a header or footer.

@@ -109,6 +109,22 @@
         // Waits until at least two data rows exist, not counting header and footer views.
         TestServer.await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= 2);
         return lv;
+    }
+
+    /** The view of the first data row of lv whose content contains text; fails if none does. */
+    static View rowContaining(ListView lv, String text) {
+        // Lays the list out as tapItem does, so every row is a child view. Only data rows are
+        // searched, never header or footer views.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 20000);
+        int h = lv.getHeaderViewsCount();
+        int n = lv.getAdapter().getCount() - h - lv.getFooterViewsCount();
+        for (int k = 0; k < n; k++) {
+            if (((MessageZanModel) lv.getItemAtPosition(h + k)).getContent().contains(text)) {
+                return lv.getChildAt(h + k - lv.getFirstVisiblePosition());
+            }
+        }
+        throw new AssertionError("no row mentions " + text + " among " + n + " rows");
     }
 
     static Intent next(Activity a) {
@@ -326,11 +342,7 @@
 
         // Scans for the mention row whose content contains "@小白". In that row, the avatar and the
         // @name span open different users' pages.
-        int k = 0;
-        while (!((MessageZanModel) lv.getItemAtPosition(lv.getHeaderViewsCount() + k)).getContent().contains("@小白")) {
-            k++;
-        }
-        View m1 = lv.getChildAt(lv.getHeaderViewsCount() + k - lv.getFirstVisiblePosition());
+        View m1 = rowContaining(lv, "@小白");
         m1.findViewById(R.id.iv_read_headimg).performClick();
         assertEquals("the avatar: its author", "10002", ((HashMap<?, ?>) started(act, CenterActivity.class).getSerializableExtra("data")).get("personId"));
         TextView love = (TextView) m1.findViewById(R.id.tv_love);
